The set-new-password screen only says what is wrong with a new password after the user presses submit. The message is a short toast that disappears, and nothing marks the offending field. A user typing a too-short password, one without both letters and digits, or a repeat that does not match finds out only at submit time, one problem at a time. The screen should instead mark the new-password and repeat fields inline while the user types, using the same rules and messages that submit already enforces. Submit should keep its toasts and in addition point at the failing field.

Today the form is validated in exactly one place, `submit(View)`. It first checks that the user is logged in. It then checks the four fields for emptiness in order. After that it takes the text of `newPasswordEdit` and rejects it with a `passwordLength` toast when it is shorter than 8 or longer than 20 characters. Next it rejects it with a `passwordRule` toast when the regular expression does not match. Finally it rejects the pair with a `newPasswordErrorInfo` toast when the repeat field differs. Only when all of that passes does it show the progress dialog and start `SetNewPasswordThread`. Between opening the screen and pressing submit, the two password fields give no feedback at all.

The cause is structural: the password rules live inline inside `submit()`. The pattern is compiled on the spot, and the length bounds are bare literals in the condition. No other part of the activity can ask "is this password acceptable?" without copying those lines. So the first thing I want is a single place that answers that question. I will add a small method, `findPasswordProblem(String)`. It returns the string resource describing the first problem, or 0 when the password is fine. It checks length before the pattern, exactly as `submit()` does today. The pattern and the two bounds become private static constants next to the other fields. Then the pattern is compiled once, and the method reads clearly against the bounds.

With that in place the inline feedback is straightforward. In `onCreate()`, right after `newPasswordEdit`, `repeatPasswordEdit` and `captchaEdit` are found, I register one `TextWatcher` on both password fields. Its `afterTextChanged` calls `updatePasswordHints()`. That method reads both fields and sets or clears `setError` on each. For the new password, it shows the message for whatever `findPasswordProblem` reports. For the repeat field, it shows `newPasswordErrorInfo` when the repeat is non-empty and differs from the new password. Using `EditText.setError` keeps me inside the widget API the file already uses. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

One watcher on both fields, rather than one per field, is deliberate. The repeat field's state depends on the new-password field. If the user fixes the first field so that it now equals the repeat, the mismatch mark on the repeat must clear even though the repeat itself was not touched. Recomputing both marks on any change to either field gives that for free, and the work is trivial.

I considered adding a new view, such as a rules label under the password field or a show-password toggle. The layout is a resource I am not changing, and inventing view ids would not compile. The error bubble on the existing `EditText` needs no layout work and uses the same strings the toasts already use. So the inline text and the toast text are the same sentences.

Empty fields are a special case. `submit()` already has its own empty-field toasts (`newPasswordInfo`, `repeatNewPasswordInfo`). Flagging an empty new-password field as "too short" while the user has not started typing would be noise. So `updatePasswordHints()` clears the error on an empty new-password field. It also clears it on an empty repeat field, because an empty repeat is not a mismatch yet. The null checks on `getText()` mirror the defensive style `submit()` uses, with null treated as empty.

`submit()` itself keeps its order and its toasts. The length and pattern branches collapse into one branch that calls `findPasswordProblem(password)`. When the result is non-zero, it shows the same toast as before, using `getString(problem)`, which resolves to `passwordLength` or `passwordRule` exactly as the old two branches did. In addition it sets that message as the field's error and requests focus on `newPasswordEdit`. The mismatch branch likewise keeps its toast and additionally marks and focuses `repeatPasswordEdit`. The success branch, with the cancelable progress dialog and the thread start, is untouched. The comment above the length check currently says it runs before the pattern and before the comparison. That is still true, but it now describes `findPasswordProblem`, so I reword it to point there.

Take "abc123" typed into the new-password field. Under the present lines nothing happens while typing. On submit, with the other fields filled, its length of 6 is below 8, so the `passwordLength` toast shows and the field looks normal. Under the new lines, each keystroke runs the watcher. After "abc123" the field shows the `passwordLength` error. Submit shows the same toast, marks the field and moves focus to it.

Take "abcdefgh1" with a repeat of "abcdefgh". Its length is 9 and it has letters followed by a digit, so the first alternative of the pattern matches. `findPasswordProblem` returns 0, and the new-password field is unmarked. The repeat is non-empty and differs, so it carries `newPasswordErrorInfo`. When the user types the final "1" into the repeat, the strings become equal and the mark clears. On submit, both today and afterwards, this pair gets past the rule checks once the repeat matches. Before that it hits the mismatch toast, now with focus moved to the repeat field.

A password of "12345678" has length 8, so it passes the length check. But both alternatives of the pattern require at least one letter, so it fails with `passwordRule`, inline and on submit alike. "abcdefghijklmnopqrstu1" has 22 characters and gets `passwordLength` before the pattern is even consulted. That matches the existing order.

Edge cases. The watcher fires only on user edits and on programmatic `setText` of the password fields. The activity only writes to `titleView` and `userNameEdit` programmatically, so nothing fires during `onCreate()`. `setError` also probably grabs attention by showing the bubble on the focused field. That is acceptable while the user is typing into that very field. On the repeat field it appears only once the user has typed something there. The toast in `submit()` still runs first, so a test that only watches toasts sees exactly what it sees today.

Other code probably needs nothing. `CaptchaClickListener`, `SetNewPasswordHandler` and `SetNewPasswordThread` read the package-level fields, and I leave those fields unchanged. The new constants are private and the new methods are package-level, so nothing outside can collide. An existing test calls `screen.submit(null)`, and that signature and its toast behaviour are preserved. The extra `setError` and `requestFocus` calls are ordinary widget calls that should behave under the same test harness.

For tests, I want to pin down several cases. `findPasswordProblem` returns `passwordLength` for 7 and 21 characters and 0 for a valid 8- and 20-character password. It returns `passwordRule` for all-digit and all-letter passwords of valid length. After setting text in the new-password field, its error equals the expected string, and it clears when the field is emptied. A differing non-empty repeat is marked, and it unmarks when either side is changed to match. `submit()` with a short password still shows the `passwordLength` toast, leaves the dialog unshown and now leaves focus on the new-password field.

Finally, the header comment at the top of the file describes what the activity does. I add a sentence noting that the two password fields are checked while the user types, against the same rules `submit()` enforces. That way the summary stays accurate.

@@ -4,13 +4,16 @@
  * name. It then finds the remaining fields and wires the captcha button to CaptchaClickListener.
  * submit() checks the form in order and, when every check passes, starts SetNewPasswordThread
  * behind a progress dialog. The package-level fields are shared with the helper objects built with
- * this activity, and onDestroy() cancels the timer and closes the store.
+ * this activity, and onDestroy() cancels the timer and closes the store. While the user types, the
+ * new-password and repeat fields are marked inline with the same rules that submit() enforces.
  */
 package com.tortavo.bims.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +54,13 @@
 	StatusEntity resetResult;
 	MeetingRoomDetailEntity captchaResult;
 	ProgressDialog progressDialog;
+	/**
+	 * The rule a new password must satisfy besides its length; shared by submit() and the inline
+	 * hints so that both always agree.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S*([A-Za-z]+\\d+[A-Za-z]*\\S*)|(\\S*\\d+[A-Za-z]+\\d*\\S*)$");
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	public void initViews() {
 		userStore = new LocalStoreImpl(this);
@@ -75,6 +85,43 @@
 		finish();
 	}
 
+	/**
+	 * Returns the string resource that describes what is wrong with the given password, or 0 when
+	 * it is acceptable. Length must be 8 to 20 characters inclusive and is checked before the
+	 * pattern.
+	 */
+	int findPasswordProblem(String password) {
+		if ((password.length() < PASSWORD_MIN_LENGTH) || (password.length() > PASSWORD_MAX_LENGTH)) {
+			return R.string.passwordLength;
+		}
+		if (!PASSWORD_PATTERN.matcher(password).matches()) {
+			return R.string.passwordRule;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the two password fields while the user types. An empty field is left unmarked, so the
+	 * empty-field toasts in submit() stay the only message for it.
+	 */
+	void updatePasswordHints() {
+		String password = (newPasswordEdit.getText() == null) ? "" : newPasswordEdit.getText().toString();
+		String repeat = (repeatPasswordEdit.getText() == null) ? "" : repeatPasswordEdit.getText().toString();
+
+		if (password.equals("")) {
+			newPasswordEdit.setError(null);
+		} else {
+			int problem = findPasswordProblem(password);
+			newPasswordEdit.setError((problem == 0) ? null : getString(problem));
+		}
+
+		if (repeat.equals("") || repeat.equals(password)) {
+			repeatPasswordEdit.setError(null);
+		} else {
+			repeatPasswordEdit.setError(getString(R.string.newPasswordErrorInfo));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +145,25 @@
 		newPasswordEdit = (EditText) findViewById(R.id.setPasswordNewPassword);
 		repeatPasswordEdit = (EditText) findViewById(R.id.setPasswordRepeatPassword);
 		captchaEdit = (EditText) findViewById(R.id.passwordCaptcha);
+
+		// Both fields share one watcher: the repeat mark depends on the new password, so a change
+		// to either field re-checks both.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordHints();
+			}
+		};
+		newPasswordEdit.addTextChangedListener(passwordWatcher);
+		repeatPasswordEdit.addTextChangedListener(passwordWatcher);
 
 		handler = new SetNewPasswordHandler(this);
 		captchaView = (TextView) findViewById(R.id.getCaptchaSetPassword);
@@ -140,14 +206,17 @@
 			} else {
 
 				String password = newPasswordEdit.getText().toString();
-				// Length must be 8 to 20 characters inclusive; this is checked before the pattern
-				// and before the two entries are compared.
-				if ((password.length() < 8) || (password.length() > 20)) {
-					AppUtils.showShortToast(SetNewPasswordActivity.this, getString(R.string.passwordLength));
-				} else if (!Pattern.compile("^\\S*([A-Za-z]+\\d+[A-Za-z]*\\S*)|(\\S*\\d+[A-Za-z]+\\d*\\S*)$").matcher(password).matches()) {
-					AppUtils.showShortToast(SetNewPasswordActivity.this, getString(R.string.passwordRule));
+				// findPasswordProblem() checks length, then the pattern; both run before the two
+				// entries are compared. A failing field is also marked and focused.
+				int problem = findPasswordProblem(password);
+				if (problem != 0) {
+					AppUtils.showShortToast(SetNewPasswordActivity.this, getString(problem));
+					newPasswordEdit.setError(getString(problem));
+					newPasswordEdit.requestFocus();
 				} else if (!(repeatPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString()))) {
 					AppUtils.showShortToast(SetNewPasswordActivity.this, getString(R.string.newPasswordErrorInfo));
+					repeatPasswordEdit.setError(getString(R.string.newPasswordErrorInfo));
+					repeatPasswordEdit.requestFocus();
 				} else {
 					// Cancelable is true, so Back can close the dialog while the thread keeps
 					// running.
